The mirror slider can only put the plain strip on the left and its reflection on the right, so the seam always sits on the strip's right edge. A user who wants the other half of the picture mirrored, with the seam on the strip's left edge, has no way to get it. The screen calling the slider should be able to choose the side of the reflection when it creates the slider and switch it later. The picture should then redraw at the current drag position. Code that creates the slider as it does today should behave exactly as before.

Today the constructor cuts a half-width strip out of `sourceBitmap`, starting at `sourceBitmap.getWidth()/4`, and hands it to `firstImage`. It then flips that strip with a matrix scaled by -1 on x and hands the flip to `secondImage`. The touch listener repeats the same work on every `ACTION_MOVE` at the clamped `scrollOffset`. The other differences there are that it stores the strip in `croppedBitmap`, wraps everything in a try/catch, and afterwards invalidates both images and calls `System.gc()`. Both paths hard-wire the strip into the first image and its reflection into the second.

That wiring fixes which half of the composition is real and which is mirrored. Take a width of 800. The constructor starts at offset 200 and cuts columns 200 to 599. The reflection's left edge is then column 599, so the seam between the two images is the strip's right edge, and the picture is columns 200–599 followed by 599–200. There is no way to ask for 599–200 followed by 200–599, where the axis is the strip's left edge. For a mirror effect that is the other natural half of the feature, and nothing in the class offers it.

I want a single switch, `mirrorOnLeft`, defaulting to false. It decides which image gets the plain strip and which gets the reflection. The existing three-argument constructor must keep its signature and behaviour, because the mirror screen builds the slider as `new InflatedMirrorSlider(mirror.this, ...)` with three arguments. So that constructor will delegate to a new four-argument one with `false`. The four-argument one carries the current body and stores the flag. I also want a public `setMirrorOnLeft` and `isMirrorOnLeft`, so the screen can offer a toggle after the slider exists without building a new one. Building a second slider would also add a second inflated layout to the container and replace the container's touch listener, which is worse than switching in place.

The duplication is what makes this awkward. The cut, the flip and the SDK-dependent background assignment exist twice, once in the constructor and once in the listener. Each background assignment is itself an if/else on `JELLY_BEAN` that builds the drawable the same way in both branches. Adding the side choice in both places would mean four more branches doubled. So I'll move the work into one private `applyStrip()`, which cuts at `scrollOffset`, builds the reflection and assigns the two backgrounds according to the flag. A small `setImageBackground(ImageView, Bitmap)` will hold the API 16 check and the `BackgroundDrawableFactory.create` call. The constructor, the listener and the new setter then all call `applyStrip()`.

I considered an alternative that the code suggests: leave the bitmaps alone and swap which `ImageView` is first, by reordering the views in the inflated layout. But the views come from `R.layout.toinflate` by id. Their order is probably set by rules in that layout, and reordering them at runtime would mean touching layout params I don't control here. Swapping which bitmap goes to which view keeps the layout untouched and is trivially reversible. For the same reason I'd rather not flip the whole inflated view with a negative scale, because that would also mirror the strip and change the meaning of a drag.

For the constructor, the first cut now reads `scrollOffset` instead of recomputing `sourceBitmap.getWidth()/4`. The two lines just above set `scrollOffset` to exactly that value, so the starting strip is unchanged, and the comment promising columns 200 to 599 for width 800 stays true. The strip width stays `sourceBitmap.getWidth()/2`. The listener wrote the same value as `getWidth() * (1)/2`, which for integers equals `getWidth()/2`, so unifying them changes nothing. One small difference is that the constructor now also leaves the first strip in `croppedBitmap`, where previously that field stayed null until the first move. Nothing reads it before a move except the new code, so this is harmless and arguably more consistent.

Inside `applyStrip()` I build the reflection before touching either background, and only then assign both. Today the listener sets `firstImage` first and then builds the reflection. If the flip throws, the first image has already moved and the second has not. Afterwards, a failed flip leaves both backgrounds as they were. That still satisfies the comment above the try block, which says exceptions are dropped and already-set backgrounds stay in place, and it avoids a half-updated pair. The try/catch, the two `invalidate()` calls and the `System.gc()` request stay in the listener as they are.

The drag logic is untouched. With `lastTouchX` 300 and a move to 320, the offset goes from 200 to 180. It is then clamped to 0..`maxScrollOffset`, which is 400 for width 800, and the cut covers columns 180 to 579. With the default flag the first image shows 180–579 and the second 579–180. With `mirrorOnLeft` true the first image shows 579–180 and the second 180–579, so the seam now sits on column 180. Dragging right still lowers the offset in both modes, because the flag only decides where the two bitmaps are shown.

The setter returns early when the value doesn't change, so a screen that calls it on every checkbox event doesn't cut two fresh bitmaps for nothing. When the value does change, it calls `applyStrip()` at the current `scrollOffset` and invalidates both images, mirroring what the listener does after a move. I won't wrap the setter in a try/catch. The constructor doesn't swallow failures either, and a caller flipping the option directly should hear about an error rather than see a silently stale picture. Only the drag path, where dozens of events arrive per second, keeps the silent catch.

`setImageBackground` gets `@SuppressLint("NewApi")` because it now holds the `setBackground` call that the constructor annotation used to cover. The four-argument constructor keeps its own annotation. The three-argument one no longer calls any API-16 method directly, so it doesn't need the annotation, but nothing breaks if it is absent. `setBackgroundDrawable` stays the fallback below Jelly Bean exactly as now.

Comments have to follow. The header block says the left image shows the strip and the right one its flip; that becomes the default, with the option to swap. The class javadoc gains a sentence about the side. The long comments that explained the cut and the API 16 fallback move into the two helpers. The listener's comment about "the same half-width cut as the constructor" stays accurate, since both now literally call the same method, and I'll note that the side follows `mirrorOnLeft`.

Odd widths need no new handling. `maxScrollOffset` plus the strip width is `2*(w/2)`, which is at most `w`, so the cut at the largest offset stays inside the bitmap whatever the flag.

A test, probably instrumented since it needs real bitmaps and views, should pin the following. Creating the slider with three arguments on an 800-wide bitmap gives `firstImage` a background made from columns 200–599 and `secondImage` its flip. Creating it with `mirrorOnLeft` true swaps those two. Calling `setMirrorOnLeft(true)` after a drag keeps the dragged offset and swaps the sides. Calling it twice with the same value leaves `croppedBitmap` as the same instance. A drag after switching still moves the offset in the same direction as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-image view from an inflated layout: the left image shows a half-width vertical
- * strip cut from the source bitmap, and the right image shows that strip flipped horizontally. A
+ * Builds a two-image view from an inflated layout: by default the left image shows a half-width
+ * vertical strip cut from the source bitmap and the right image shows that strip flipped
+ * horizontally; with the mirror-on-left option the two swap sides. A
  * touch listener on the given container turns horizontal drags into a new strip offset, then
  * recuts the strip and its mirror and resets both backgrounds. The offset, the last touch position
  * and the bitmaps are fields shared between the constructor and that listener.
@@ -24,6 +25,7 @@
  * Inflated version of the mirror slider.
  * Shows a half-width strip of the bitmap next to its mirror image;
  * dragging left or right moves the strip across the bitmap.
+ * The mirror is on the right by default and can be put on the left instead.
  */
 public class InflatedMirrorSlider extends View {
 
@@ -41,6 +43,11 @@
 	 * records its position.
 	 */
 	int lastTouchX = 0;
+	/**
+	 * True when the mirrored copy is shown in the first image and the plain strip in the second,
+	 * so the reflection sits on the left; false (the default) keeps the strip on the left.
+	 */
+	boolean mirrorOnLeft = false;
 	
 	Bitmap sourceBitmap;
 	Bitmap croppedBitmap;
@@ -50,12 +57,21 @@
 	ImageView firstImage;
 	ImageView secondImage;
 	
-	@SuppressLint("NewApi") public InflatedMirrorSlider(Activity context, RelativeLayout container, Bitmap sourceBitmap) {
+	public InflatedMirrorSlider(Activity context, RelativeLayout container, Bitmap sourceBitmap) {
+		this(context, container, sourceBitmap, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with mirrorOnLeft true the reflection is shown
+	 * on the left and the plain strip on the right.
+	 */
+	@SuppressLint("NewApi") public InflatedMirrorSlider(Activity context, RelativeLayout container, Bitmap sourceBitmap, boolean mirrorOnLeft) {
 		super(context);
 		  
 		this.activity = context;
 		this.container = container;
 		this.sourceBitmap = sourceBitmap;
+		this.mirrorOnLeft = mirrorOnLeft;
 		
 		LayoutInflater layoutInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View inflated = layoutInflater.inflate(R.layout.toinflate, null);
@@ -69,33 +85,8 @@
 		// cut below.
 		scrollOffset = sourceBitmap.getWidth()/4; 
 
-		// The logic:
-		// 	   - We need to create a middle cutout of half an image
-		//     - Then we need to apply the reflection on it
-		Bitmap halfBitmap = Bitmap.createBitmap(sourceBitmap, sourceBitmap.getWidth()/4, 0, sourceBitmap.getWidth()/2, sourceBitmap.getHeight(), null, false);
-		// setBackground exists only from API 16 (Jelly Bean), so older releases fall back to
-		// setBackgroundDrawable; both branches build the drawable the same way.
-		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-			final Drawable d = BackgroundDrawableFactory.create(halfBitmap, activity);
-			firstImage.setBackgroundDrawable(d);			
-		}else{					
-			final Drawable d = BackgroundDrawableFactory.create(halfBitmap, activity);
-			firstImage.setBackground(d);						
-		}
-		
-		android.graphics.Matrix matrix = new android.graphics.Matrix();      
-		matrix.preScale(-1, 1);						// horizontal mirror
-		// Scaling x by -1 flips the half strip left to right, giving the mirror shown in the
-		// second image.
-		Bitmap reflected = Bitmap.createBitmap(halfBitmap, 0, 0, halfBitmap.getWidth(), halfBitmap.getHeight(), matrix, false);
-		
-		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {		 
-			final Drawable d2 = BackgroundDrawableFactory.create(reflected, activity);
-			secondImage.setBackgroundDrawable(d2);			
-		}else{					 
-			final Drawable d2 = BackgroundDrawableFactory.create(reflected, activity);
-			secondImage.setBackground(d2);						
-		}
+		// The first cut starts at scrollOffset, the centre position set just above.
+		applyStrip();
 
 		// The listener is set on the container, not on this view, so a drag anywhere in the
 		// container moves the strip.
@@ -119,33 +110,8 @@
 					try{
 						 
 						// Same half-width cut as the constructor, starting at the clamped offset,
-						// so it stays inside the bitmap.
-						croppedBitmap = Bitmap.createBitmap(sourceBitmap,
-								scrollOffset,
-								0,
-								(sourceBitmap.getWidth() * (1)/2),
-								sourceBitmap.getHeight(),
-								null, false);
-						 
-						if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-							Drawable d = BackgroundDrawableFactory.create(croppedBitmap, activity);
-							firstImage.setBackgroundDrawable(d);
-						}else{					
-							Drawable d = BackgroundDrawableFactory.create(croppedBitmap, activity);
-							firstImage.setBackground(d);
-						}
-
-						android.graphics.Matrix matrix = new android.graphics.Matrix();      
-						matrix.preScale(-1, 1);						// horizontal mirror
-						Bitmap reflected = Bitmap.createBitmap(croppedBitmap, 0, 0, croppedBitmap.getWidth(), croppedBitmap.getHeight(), matrix, false);
-						
-						if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-							Drawable d2 = BackgroundDrawableFactory.create(reflected, activity);
-							secondImage.setBackgroundDrawable(d2);
-						}else{							 				
-							Drawable d2 = BackgroundDrawableFactory.create(reflected, activity);
-							secondImage.setBackground(d2);
-						}
+						// so it stays inside the bitmap; the side of the mirror follows mirrorOnLeft.
+						applyStrip();
 						
 						firstImage.invalidate();
 						secondImage.invalidate();
@@ -175,4 +141,63 @@
 		inflated.setLayoutParams(lp); 
 		this.container.addView(inflated);        
 	}
+
+	/**
+	 * Whether the mirrored copy is currently shown on the left.
+	 */
+	public boolean isMirrorOnLeft() {
+		return mirrorOnLeft;
+	}
+
+	/**
+	 * Chooses on which side the mirrored copy is shown and redraws both images at the current
+	 * offset. Does nothing when the side does not change.
+	 */
+	public void setMirrorOnLeft(boolean mirrorOnLeft) {
+		if (this.mirrorOnLeft == mirrorOnLeft) return;
+		this.mirrorOnLeft = mirrorOnLeft;
+		applyStrip();
+		firstImage.invalidate();
+		secondImage.invalidate();
+	}
+
+	/**
+	 * Cuts the half-width strip starting at scrollOffset, builds its horizontal mirror and shows
+	 * the two side by side: strip first and mirror second, or the other way round when
+	 * mirrorOnLeft is set. The strip is kept in croppedBitmap.
+	 */
+	private void applyStrip() {
+		// The logic:
+		// 	   - We need to create a cutout of half an image at the current offset
+		//     - Then we need to apply the reflection on it
+		croppedBitmap = Bitmap.createBitmap(sourceBitmap, scrollOffset, 0, sourceBitmap.getWidth()/2, sourceBitmap.getHeight(), null, false);
+
+		android.graphics.Matrix matrix = new android.graphics.Matrix();
+		matrix.preScale(-1, 1);						// horizontal mirror
+		// Scaling x by -1 flips the strip left to right, giving its mirror image.
+		Bitmap reflected = Bitmap.createBitmap(croppedBitmap, 0, 0, croppedBitmap.getWidth(), croppedBitmap.getHeight(), matrix, false);
+
+		// Both bitmaps exist before either background changes, so a failure leaves the pair as it was.
+		if (mirrorOnLeft) {
+			setImageBackground(firstImage, reflected);
+			setImageBackground(secondImage, croppedBitmap);
+		}else{
+			setImageBackground(firstImage, croppedBitmap);
+			setImageBackground(secondImage, reflected);
+		}
+	}
+
+	/**
+	 * Shows the bitmap as the background of the given image.
+	 * setBackground exists only from API 16 (Jelly Bean), so older releases fall back to
+	 * setBackgroundDrawable; both branches build the drawable the same way.
+	 */
+	@SuppressLint("NewApi") private void setImageBackground(ImageView image, Bitmap bitmap) {
+		final Drawable d = BackgroundDrawableFactory.create(bitmap, activity);
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			image.setBackgroundDrawable(d);
+		}else{
+			image.setBackground(d);
+		}
+	}
 }
